The outlined text field bridge only accepts keyboard actions wrapped in a vu1 or an ImagePreviewParams. A caller that already holds Compose's own KeyboardActions has to wrap it first; otherwise the call fails with a ClassCastException. The bridge should accept a plain KeyboardActions as well and forward it unchanged. Wrapped actions and the bit-16 default should keep working exactly as they do now.

Today b picks the keyboard actions in two steps. First, bit 16 of the defaults mask decides between null and the passed object. Then, inside the WidgetGlue.textField call, a nested ternary turns a non-null object into the real actions. A vu1 gives its `real`. Everything else is cast to ImagePreviewParams and gives its `real`. Since the parameter is typed Object, any other value compiles but fails at run time. That includes androidx's KeyboardActions, which the file already imports. The comment above the selection states this ClassCastException outright. So the bridge offers no path for the most natural value a Compose caller would have.

I want a plain KeyboardActions to pass straight through, with both wrappers resolved as before. The nested ternary inside a long argument list is a poor place for a third case. I would rather resolve the actions once, next to the bit-16 check, into a local typed KeyboardActions, and pass that local as the argument. An if/else chain keeps each case readable. I also considered a separate private helper. The logic belongs to b alone and fits in a few lines where the mask is already read, so I keep it inline. This relies on vu1.real and ImagePreviewParams.real being KeyboardActions values. That is probably so, because the existing ternary forwards either of them into the same parameter slot. It still has to be checked when compiling.

Edge cases. With bit 16 set, `given` is null, and the first branch casts null to KeyboardActions, which yields null as before. A null passed without bit 16 also stays null. The KeyboardActions test comes before the vu1 test, but the two are presumably unrelated types, so the order does not change what a vu1 resolves to. Anything that is neither of the three still reaches the final ImagePreviewParams cast and throws ClassCastException. The error behaviour for truly wrong values does not change; only one more valid type is accepted. The comment above the selection has to be rewritten, because it currently says the object must be a vu1 or an ImagePreviewParams.

Take an example where keyboardActions is a KeyboardActions instance and defaults is 0. Under the present lines, `actions` is that instance. It is not a vu1, so it is cast to ImagePreviewParams and b throws ClassCastException before WidgetGlue.textField runs. Under the new lines, the first branch matches and the same instance reaches the field. Now take the same call with bit 16 set in defaults. Both versions pass null. With a vu1 and defaults 0, both versions pass its `real`.

A test should pin down four things. A raw KeyboardActions arrives at the field unchanged. A vu1 and an ImagePreviewParams still yield their `real` actions. Bit 16 forces null regardless of what is passed. An unrelated object such as a String should still produce ClassCastException.

@@ -29,9 +29,18 @@
         // A set bit 17 means singleLine was defaulted, to false; single is also used below to pick
         // the default maxLines.
         boolean single = (defaults & (1 << 17)) == 0 && singleLine;
-        // A set bit 16 defaults the actions to null; otherwise the object must be a vu1 or an
-        // ImagePreviewParams, or the cast below throws ClassCastException.
-        Object actions = (defaults & (1 << 16)) != 0 ? null : keyboardActions;
+        // A set bit 16 defaults the actions to null; otherwise the object may be Compose's own
+        // KeyboardActions, which is passed on as it is, or a vu1 or an ImagePreviewParams, whose
+        // real actions are passed on. Anything else makes the last cast throw ClassCastException.
+        Object given = (defaults & (1 << 16)) != 0 ? null : keyboardActions;
+        KeyboardActions actions;
+        if (given == null || given instanceof KeyboardActions) {
+            actions = (KeyboardActions) given;
+        } else if (given instanceof vu1) {
+            actions = ((vu1) given).real;
+        } else {
+            actions = ((ImagePreviewParams) given).real;
+        }
         // A parameter with a true default is ORed with its bit (bit 3, enabled) and one with a
         // false default is ANDed with its bit clear (bit 13, isError), so a set bit overrides the
         // passed value. Example: bits 18 and 19 set with singleLine true give maxLines 1 and
@@ -46,7 +55,7 @@
                 (defaults & (1 << 9)) != 0 ? null : trailingIcon,
                 (defaults & (1 << 13)) == 0 && isError,
                 (defaults & (1 << 15)) != 0 ? null : (ToggleParams) keyboardOptions,
-                actions == null ? null : actions instanceof vu1 ? ((vu1) actions).real : ((ImagePreviewParams) actions).real,
+                actions,
                 single,
                 (defaults & (1 << 18)) != 0 ? (single ? 1 : Integer.MAX_VALUE) : maxLines,
                 (defaults & (1 << 19)) != 0 ? 1 : minLines,
